Most tests in the editor suite check only the sticker objects after an action: list contents, text, alpha, `tx`. Only the first test looks at what the canvas draws, so an edit that updates the model but never reaches the picture would pass. The cropper test even picks the same red image the sticker already shows. We want the suite to check the rendered canvas after adding and deleting stickers, replacing a picture, resetting, hiding a layer, changing opacity, nudging and underlining. All existing checks must stay.

The only place where the suite looks at pixels is `templateRendersBackgroundImageLabelAndScrollFrame`. It calls `canvas.createBitmap`, keeps the bitmap in a local variable and reads four points plus the label's box. That code lives inside the test body, so no other test can use it. The tests I want to sharpen all end on model state: `canvas.stickers`, `label.isHidden`, `image.currentAlpha`, `image.tx`. For an editor this leaves a gap, because the user cares about the picture and the picture is drawn from that state in a separate step.

The clearest weakness is in the cropper test. It builds `picked` from `tpl/a.png`, which is the red file the template's sticker already uses. The final assertion says that `drawablePath` has changed and that the new path is a file. If the sticker took the new path but kept drawing its old bitmap, the test would still pass. Even a pixel check could not tell the two apart, since both pictures are solid red.

I start by moving the rendering out of the first test into a `render()` helper that returns the bitmap. The first test already reads the bitmap directly after calling `createBitmap`, so the callback runs before the call returns, at least in that situation. I rely on the same behaviour and keep the `!!`. If the callback ever became asynchronous, every test that renders would fail loudly at that point instead of comparing nothing.

The four samples and the label check move together into `assertTemplateRendered()`. The expected list stays blue, red, red, blue at (5, 5), (60, 60), (180, 40) and (220, 40), and some pixel in the box from 20 to 220 by 150 to 210 must differ from blue. The first test then calls this helper, so it loses nothing. The helper also gives a precise meaning to the phrase "back to the template", which is what three other tests need at their end.

Those three are the duplicate and delete test, the activity reset test and the sticker reset at the end of the image options test. Each already proves that the model has returned to its starting values. One call after the existing assertion adds that the canvas has returned as well. I keep the model assertions, because they point to a cause more directly than a wrong colour does.

For the cropper test I need a third colour. Blue is no good, because a blue sticker on the blue background looks the same as a missing one. So `startEditor` also writes a green `c.png`, and the test picks that file. Under the present lines the centre at (60, 60) is red before the pick and would be red after it, whatever happens. With `c.png` the centre has to go from red to green, and a stale bitmap or a vanished sticker both fail.

The green check needs some tolerance in two respects. The path is set asynchronously, and the drawable may arrive slightly later, so I poll in the same way as the test already does, for up to 100 rounds with a 20 ms sleep and `idle()`. The picked file is also probably copied into storage, and I do not know from here whether that copy is lossless. I therefore require green above 200 and red and blue below 50, instead of equality with `Color.GREEN`. Pure red and pure blue are both far outside those limits.

Adding text gets a test of its own. It takes all pixels before the text exists, adds "New", and requires the picture to differ. It then deletes the text through the upper left icon and requires exactly the first picture again. I compare whole bitmaps here because the size and colour of a new text come from the editor's defaults, and the test should not hard-code them. That the upper left icon deletes a text as it deletes an image is an assumption, though a likely one since both kinds go through the same `tapIcon` helper.

For hiding, the layers test stops at `label.isHidden`. With `labelBox()` I can say what hidden means on screen: every pixel in that box is blue, which is the exact opposite of the template check. I also read (60, 60) and expect red, so that a canvas which draws only its background does not count as a correctly hidden label.

The image options test lowers the opacity and moves `tx` from 10 to 12. On the canvas the centre must then be neither pure red nor pure blue. Suppose the alpha became 254: the blend over blue is roughly red 254 with blue 1, which is already different from `Color.RED`. Today that loss of opacity is only read from `currentAlpha`.

For the nudge I considered sampling fixed columns, such as 10 and 111. That depends on the bitmap having exactly one pixel per template unit, and the four existing samples sit too far from the edges to prove it. Instead, `leftEdge()` finds the first column on row 60 that is not blue, and the test requires the edge after the reset to lie left of the edge after the nudge. With a one-to-one scale that means 10 against 12, and a slightly different scale gives the same order.

Selection handles could interfere with such edge samples if `createBitmap` drew them. I expect that it leaves them out, but the image options test should not depend on it. So I add `closePanel()`, which clicks `R.id.done`; the text options test already shows that this leaves `canvas.currentSticker` null. The later `tapIcon` call taps the sticker's centre first, so it selects the image again before it hits the reset icon.

The last new case covers a text style, since styles so far are compared only as `TextStyleDataModel` values. It underlines the label, checks that the label's box has changed, and checks that the area above row 110, which holds the image and the scroll frame, has not. It then toggles the underline off and expects the plain label back. I chose the underline because it always adds visible pixels, whereas the first swatch might equal the label's default colour and right alignment might not move a text that fills its box.

I compare the pixel lists with `==` inside `assertTrue` and give each comparison a message. `assertEquals` on such lists would print tens of thousands of integers on failure, which helps nobody. The cost is a few extra passes of `getPixel` over a small canvas, which should be acceptable in a Robolectric test. The comment in `startEditor` that speaks of red and blue files also has to change, because a green one is written too and the template does not refer to it.

@@ -73,10 +73,11 @@
 
     @Before
     fun startEditor() {
-        // Writes solid red and blue 40x40 PNGs under the storage path; the template refers to them
-        // by relative path.
+        // Writes solid red, blue and green 40x40 PNGs under the storage path. The template refers
+        // to the red and the blue one by relative path; the green one is there to be picked as a
+        // replacement.
         File(Properties.storagePath, "tpl").mkdirs()
-        mapOf("a" to Color.RED, "b" to Color.BLUE).forEach { (name, color) ->
+        mapOf("a" to Color.RED, "b" to Color.BLUE, "c" to Color.GREEN).forEach { (name, color) ->
             File(Properties.storagePath, "tpl/$name.png").outputStream().use {
                 Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                     .compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -152,15 +153,44 @@
         // stickers holds two entries here, the image and then the label. The background and the
         // scroll frame are not in it, as the later size checks show.
         assertEquals("Hello", (canvas.stickers[1] as TextSticker).text)
+        assertTemplateRendered()
+    }
+
+    /** Draws the canvas as it stands now into a bitmap. */
+    private fun render(): Bitmap {
         var bitmap: Bitmap? = null
         canvas.createBitmap { bitmap = it }
-        val pixel = { x: Int, y: Int -> bitmap!!.getPixel(x, y) }
+        return bitmap!!
+    }
+
+    /** The pixels of one rectangle, row by row. */
+    private fun Bitmap.pixels(xs: IntRange, ys: IntRange): List<Int> =
+        ys.flatMap { y -> xs.map { x -> getPixel(x, y) } }
+
+    private fun Bitmap.everything() = pixels(0 until width, 0 until height)
+
+    /** The box the template gives its label. */
+    private fun Bitmap.labelBox() = pixels(20 until 220, 150 until 210)
+
+    /** The first column that is not background, on the row through the image's centre. */
+    private fun Bitmap.leftEdge() = (0 until width).first { x -> getPixel(x, 60) != Color.BLUE }
+
+    /** Clicks the panel's done button, which also deselects the sticker. */
+    private fun closePanel() {
+        panel.findViewById<View>(R.id.done).performClick()
+        idle()
+    }
+
+    /** Checks that the canvas draws what the untouched template holds. */
+    private fun assertTemplateRendered() {
+        val bitmap = render()
+        val pixel = { x: Int, y: Int -> bitmap.getPixel(x, y) }
         // Samples the background, the sticker inside 10 to 110, the scroll frame inside 150 to
         // 210, and the background again just right of the frame.
         assertEquals(listOf(Color.BLUE, Color.RED, Color.RED, Color.BLUE), listOf(pixel(5, 5), pixel(60, 60), pixel(180, 40), pixel(220, 40)))
         // Some pixel in the label's box, 20 to 220 by 150 to 210, must differ from the background,
         // which shows the label was drawn at tx and ty.
-        assertTrue((20 until 220).any { x -> (150 until 210).any { y -> pixel(x, y) != Color.BLUE } })
+        assertTrue(bitmap.labelBox().any { it != Color.BLUE })
     }
 
     /** Answers the change-text dialog; returns the text it showed. */
@@ -198,6 +228,21 @@
         assertEquals(listOf(3, 3), listOf(canvas.stickers.size, copy.index))
         tapIcon(copy, 0f, 0f)
         assertEquals(before, canvas.stickers.toList())
+        assertTemplateRendered()
+    }
+
+    @Test
+    fun addedTextIsDrawnUntilItIsDeleted() {
+        val before = render().everything()
+        activity.binding.textFlex.performClick()
+        idle()
+        enterText("New")
+        val added = canvas.stickers.last()
+        // Compared inside assertTrue, since assertEquals would print every pixel on failure.
+        assertTrue("the added text is drawn", render().everything() != before)
+        tapIcon(added, 0f, 0f)
+        assertEquals(2, canvas.stickers.size)
+        assertTrue("the deleted text leaves nothing behind", render().everything() == before)
     }
 
     @Test
@@ -212,7 +257,8 @@
         tapIcon(image, 0.5f, 1f)
         val crop = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
-        val picked = Uri.fromFile(File(Properties.storagePath, "tpl/a.png"))
+        // Green, so the new picture can be told from the red one the sticker starts with.
+        val picked = Uri.fromFile(File(Properties.storagePath, "tpl/c.png"))
         // The cropper's result is handed back directly and points at an existing file, since no
         // crop screen runs here.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
@@ -222,6 +268,14 @@
         // changes.
         repeat(100) { if (path == image.drawablePath) { Thread.sleep(20); idle() } }
         assertTrue(image.drawablePath != path && File(Properties.storagePath, image.drawablePath).isFile)
+        // The picture may arrive after its path, so this polls in the same way. The limits leave
+        // room for a lossy copy of the picked file.
+        val drawnGreen = {
+            val centre = render().getPixel(60, 60)
+            Color.green(centre) > 200 && Color.red(centre) < 50 && Color.blue(centre) < 50
+        }
+        repeat(100) { if (!drawnGreen()) { Thread.sleep(20); idle() } }
+        assertTrue("the sticker draws the picked picture", drawnGreen())
     }
 
     @Test
@@ -233,6 +287,7 @@
         idle()
         confirm()
         assertEquals(listOf("tpl/a.png", "Hello"), canvas.stickers.map { (it as? DrawableSticker)?.drawablePath ?: (it as TextSticker).text })
+        assertTemplateRendered()
     }
 
     @Test
@@ -266,6 +321,10 @@
         // of the check.
         assertEquals(listOf(label, image), EditingUtils.getTemplateStickers(canvas).filter { it in listOf(image, label) })
         assertTrue(label.isHidden)
+        // Only background is left where the label was, while the image is still drawn.
+        val hidden = render()
+        assertTrue("the hidden label is not drawn", hidden.labelBox().all { it == Color.BLUE })
+        assertEquals(Color.RED, hidden.getPixel(60, 60))
 
         activity.binding.layersBtn.performClick()
         idle()
@@ -349,9 +408,37 @@
         shown<View>(R.id.right).performClick()
         assertNotEquals(255, image.currentAlpha)
         assertEquals(12f, image.tx, 0.01f)
+        // Nothing is selected while the canvas renders, so no handles can colour a sample. The
+        // translucent image lets some of the blue behind it through.
+        closePanel()
+        val changed = render()
+        assertTrue("the image is translucent", changed.getPixel(60, 60) !in listOf(Color.RED, Color.BLUE))
         // The top-centre icon resets the sticker, restoring full opacity and the template's tx of
         // 10.
         tapIcon(image, 0.5f, 0f)
         assertEquals(listOf(255, 10f), listOf(image.currentAlpha, image.tx))
+        closePanel()
+        assertTemplateRendered()
+        // The nudge moved the drawn image to the right, and the reset moved it back.
+        assertTrue("the nudge is drawn", render().leftEdge() < changed.leftEdge())
+    }
+
+    @Test
+    fun underlineShowsInTheLabelAndTogglesOffAgain() {
+        val label = canvas.stickers[1]
+        val plain = render()
+        val toggleUnderline = {
+            tapIcon(label, 1f, 0f)
+            option(6)
+            shown<View>(R.id.underlineStyle).performClick()
+            closePanel()
+            render()
+        }
+        val underlined = toggleUnderline()
+        assertTrue("the underline is drawn", underlined.labelBox() != plain.labelBox())
+        // The image and the scroll frame lie above row 110 and keep their pixels.
+        val above = { bitmap: Bitmap -> bitmap.pixels(0 until bitmap.width, 0 until 110) }
+        assertTrue("the other stickers are untouched", above(underlined) == above(plain))
+        assertTrue("the label is plain again", toggleUnderline().labelBox() == plain.labelBox())
     }
 }
